The search screen dead-ends whenever the network is missing. If it opens offline, the connection dialog's Settings button opens the system settings and closes the screen in the same step. The user comes back to the previous screen and has to start the search again. If the connection drops while the screen is open, submitting still hands the query back as if it could run.

Wanted: after a trip to settings, the network is checked again. The screen then becomes usable if the connection is back, or offers the dialog again if not. A query typed while offline is kept and submitted once the network returns. This should hold even if the system recreates the screen meanwhile.

Today `onCreate` checks `Util.isNetworkAvailable` exactly once. When that returns false it calls `showDialogConnectNetwork` and does nothing else. The close button and search box stay unwired, no banner loads and `mInterstitial` stays null. The dialog has two listeners. Quit dismisses the dialog through the `Dialog` stored in the button's tag and finishes. Settings fires `startActivityForResult` with request code 0 and then immediately calls `finish()`. So the request code is pointless: the activity is gone before settings can report back. The caller sees RESULT_CANCELED the moment the user taps Settings, and when the user backs out of settings they land on the caller's screen, not on search. The header comment even states this plainly, and the comment next to the Settings listener says "so a new search starts from the caller".

There is a second gap once the screen is up. `startSearchAction` never looks at the network again. If the connection drops after `onCreate`, a submitted query still comes back with result 1001, `SEARCH_IMPLICIT` true and `SEARCH_QUERY` set. The caller reads `SEARCH_QUERY` from the result data and probably starts a network search that cannot succeed. The user's typing is effectively thrown away.

Both problems come from treating "no network" as terminal. What I want is a small recovery loop. The Settings button keeps this activity alive and opens the system settings under a dedicated request code. When that screen returns, `onActivityResult` checks the network again. If it is back, the online half of the screen is set up and any held query is submitted. If not, the dialog comes up again. Quit keeps its current behaviour of finishing. The system settings screen sets no result, so I ignore `resultCode` and only look at the network.

To make "set up the online half later" possible, I move the body of the current `else` branch (assigning `mApplication`, `initActivity`, `showBannerAds`, fetching the interstitial) into its own private method. That method can run from `onCreate` or from the settings round trip. It has to run at most once per instance. Otherwise a second call would set the editor listener again, request focus and toggle the keyboard again, load the AdView twice, and fetch a second interstitial. So a `mScreenReady` flag guards it. This is the main reason I don't simply call `onCreate`-style setup from `onResume`: `onResume` runs after every pause, including the one caused by showing the interstitial, so it would need the same guard anyway. It also has no way to tell a settings round trip from any other return. `onActivityResult` with its own request code says exactly what happened.

For the query, `startSearchAction` gets its own network check first. When offline it stores the query in `mPendingQuery`, shows the same connection dialog and returns without setting a result. After settings, if the network is back, `onActivityResult` clears the field and calls `startSearchAction` with the stored text. That path checks the network again, shows the interstitial if loaded, and finishes with 1001 exactly as before. Clearing the field before the call matters: if the check inside `startSearchAction` somehow fails again, it re-stores the query rather than leaving a stale copy behind.

Leaving the app for the system settings is exactly when the process may be trimmed and this activity recreated. After recreation, `onCreate` runs before the pending `onActivityResult` is delivered. So `mPendingQuery` and a `mWaitingForSettings` flag go into `onSaveInstanceState` and are read back from `savedInstanceState` in `onCreate`. Without the flag, a recreated offline activity would show the dialog from `onCreate`, and then `onActivityResult` would show a second one on top. With it, `onCreate` skips the dialog while waiting and leaves the decision to `onActivityResult`. If the recreated activity is online, `onCreate` sets the screen up. `onActivityResult` then finds `mScreenReady` already true and only delivers the pending query. `mScreenReady` itself is deliberately not saved, because a recreated instance has fresh, unwired views.

The Settings listener also has to dismiss its dialog now, since the activity no longer disappears underneath it. Quit already does this with `((Dialog)v.getTag()).dismiss()`, so `Util.showDialog` probably tags both buttons with the dialog. I still guard the Settings listener with an `instanceof Dialog` check so an untagged button cannot crash it. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable. That means the two buttons are the only ways out, and the recovery loop cannot be sidestepped into a half-initialised screen.

Two examples. The screen opens offline and the user taps Settings, turns Wi-Fi on and presses back. Under the present lines the caller got RESULT_CANCELED as soon as Settings was tapped, and the user is now on the caller's screen. Under the new lines the activity is still there. `onActivityResult` arrives with request code 100, `Util.isNetworkAvailable` returns true, the search box gets wired and focused, and the banner and interstitial load. If Wi-Fi is still off, the dialog appears again instead.

Second example: the screen is online and the user types "comedy", but the connection drops before they press the keyboard's search action. Today that produces `setResult(1001, ...)` with `SEARCH_QUERY` "comedy" and `SEARCH_IMPLICIT` true, then `finish()`. With the change, `mPendingQuery` becomes "comedy" and the dialog shows. After settings with the network restored, the caller receives the same 1001 result with "comedy". If the user picks Quit instead, the activity finishes without a result, so the caller gets RESULT_CANCELED and no data. That matches what back and the menu button already give.

Caller-visible differences, which the task asks for: Settings no longer ends the screen, and an offline submission no longer returns 1001 straight away. Everything on the online path keeps the same order: interstitial check, extras, result code 1001, `finish()`. Back and the menu button are untouched. The constants `SEARCH_IMPLICIT`, `SEARCH_QUERY` and `SEARCH_TOPIC_TO_LOAD` keep their names and values, and the result intent keeps the same extras. The new instance-state keys live only in this activity's own saved bundle, not in anything the caller reads.

Several comments become wrong and need mending. The header comment's sentence about both buttons finishing goes. The `onCreate` note that the views "are never set" on the offline path becomes "stay unset until" the setup method runs. The Settings listener comment changes to describe the round trip. The `mInterstitial` comment in `startSearchAction` claimed it is set because the search box is wired only on the network path. It now has to cover the pending-query path too: that call happens only after setup, because the query was held by a screen that was already online, or the setup ran just before. In the header I also describe the fallback banner generically.

One thing still to check on a device is that the settings intent reliably returns to `onActivityResult` when the user navigates back. Standard `ACTION_SETTINGS` activities do return RESULT_CANCELED on back, and that is all this needs. A user who leaves settings via the home button and relaunches the app from the launcher would probably come back to this activity still waiting. In that case the dialog is not re-shown until the result arrives, which is acceptable because the result does arrive once settings finishes.

A Robolectric test should pin down four things. First, with connectivity reported as down, clicking Settings leaves the activity not finishing and starts an intent with `Settings.ACTION_SETTINGS`. Second, after flipping connectivity up and delivering a result for that request, the search view is wired. Third, a query submitted offline yields no result until the settings round trip completes, and then yields 1001 with the query. Fourth, recreating the activity while waiting on settings does not stack two dialogs. The existing back-press test builds the activity with `setup()` under Robolectric's default connectivity and calls `onBackPressed`; it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Search screen that collects a query and hands it back to the screen that started it. If no
- * network is available on create, it only shows a dialog whose two buttons both finish the
- * activity. Otherwise it wires the close button and search box, loads an AdMob banner that falls
- * back to a StartApp banner on failure, and gets an interstitial from Util. Submitting with the
- * keyboard's search action shows the interstitial if it is loaded, then finishes with result 1001
- * and the query; back and the menu button just finish.
+ * network is available on create, it shows a dialog: Quit finishes the activity, Settings opens
+ * the system settings and the network is checked again on return, setting the screen up if it is
+ * back and showing the dialog again if not. Once online it wires the close button and search box,
+ * loads an AdMob banner that falls back to another banner on failure, and gets an interstitial
+ * from Util. Submitting with the keyboard's search action checks the network again; when it is
+ * gone the query is kept and the same dialog is shown, and it is submitted once the network is
+ * back. Otherwise the interstitial is shown if it is loaded, then the activity finishes with
+ * result 1001 and the query; back and the menu button just finish.
  */
 package com.peltato.videoplayer.screen;
 
@@ -55,6 +58,16 @@
 	private boolean networkCheck = false;
 	private static VideoApplication mApplication;
 	private InterstitialAd mInterstitial;
+	/** request code for the system settings screen opened from the network dialog. */
+	private static final int REQUEST_NETWORK_SETTINGS = 100;
+	private static final String STATE_PENDING_QUERY = "PendingSearchQuery";
+	private static final String STATE_WAITING_FOR_SETTINGS = "WaitingForSettings";
+	// query submitted while offline, delivered once the network comes back
+	private String mPendingQuery;
+	// true while the system settings screen opened from the dialog is in front
+	private boolean mWaitingForSettings = false;
+	// guards against wiring the views and loading ads twice
+	private boolean mScreenReady = false;
 
 	
     /** called when the activity is first created. */
@@ -66,20 +79,37 @@
         Util.requestFullScreen(this);
         
         setContentView(R.layout.activity_search);
-        // On the no-network path, mApplication, mInterstitial and the search views are never set,
-        // so only the dialog can be used.
+        if(savedInstanceState != null){
+        	mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        	mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // On the no-network path, mApplication, mInterstitial and the search views stay unset
+        // until setupOnlineScreen runs, so only the dialog can be used until then.
         networkCheck = Util.isNetworkAvailable(this);
-        if(!networkCheck){
+        if(networkCheck){
+        	setupOnlineScreen();
+        }else if(!mWaitingForSettings){
+        	// When recreated while the settings screen is in front, onActivityResult decides
+        	// whether to show the dialog again.
         	showDialogConnectNetwork();
-        }else{	
-        	mApplication = (VideoApplication) getApplication();
-        	initActivity();
-        	
-        	showBannerAds();
-        	
-        	// This is the interstitial that startSearchAction shows if it has loaded.
-        	mInterstitial = Util.showInterstial(this);
         }
+    }
+
+    /**
+     * wires the search screen and loads ads, only once per activity instance
+     */
+    private void setupOnlineScreen(){
+    	if(mScreenReady){
+    		return;
+    	}
+    	mScreenReady = true;
+    	mApplication = (VideoApplication) getApplication();
+    	initActivity();
+    	
+    	showBannerAds();
+    	
+    	// This is the interstitial that startSearchAction shows if it has loaded.
+    	mInterstitial = Util.showInterstial(this);
     }
 
 	/*
@@ -142,11 +172,14 @@
 		Util.showDialog(this, getString(R.string.app_name), getString(R.string.dialog_message_network), "Settings", "Quit", new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				if(v.getTag() instanceof Dialog){
+					((Dialog)v.getTag()).dismiss();
+				}
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				// Opens system settings and closes this screen, so a new search starts from the
-				// caller.
-				startActivityForResult(intent, 0);
-				finish();
+				// Opens system settings and keeps this screen; onActivityResult checks the
+				// network again when the user comes back.
+				mWaitingForSettings = true;
+				startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 			}
 		}, new View.OnClickListener() {			
 			@Override
@@ -161,6 +194,35 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_NETWORK_SETTINGS){
+			return;
+		}
+		// The settings screen reports no result, so resultCode is ignored and the network is
+		// checked directly.
+		mWaitingForSettings = false;
+		networkCheck = Util.isNetworkAvailable(this);
+		if(!networkCheck){
+			showDialogConnectNetwork();
+			return;
+		}
+		setupOnlineScreen();
+		if(mPendingQuery != null){
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			startSearchAction(query);
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
 	}
     
     /**
@@ -218,8 +280,15 @@
     }
     
     private void startSearchAction(String query){
-    	// mInterstitial is set whenever this runs, because the search box is wired only on the
-    	// network path.
+    	// Without a network the caller could not run the search, so the query is kept and the
+    	// dialog offers the settings; onActivityResult submits it once the network is back.
+    	if(!Util.isNetworkAvailable(this)){
+    		mPendingQuery = query;
+    		showDialogConnectNetwork();
+    		return;
+    	}
+    	// mInterstitial is set whenever this runs, because the search box is wired and pending
+    	// queries are submitted only after setupOnlineScreen.
     	if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
 
